The Sports-section tests leave some behaviour unchecked. Unticking a sport is only tried for a user with a single sport, so nothing shows that the other sports keep their server values, stored state and tick. Changing the characteristics of a sport that is already active is never validated again. Answering no to the quit question on the characteristics screen is never tried either. Every test also repeats the same checkbox, dialog, wait and result-passing steps by hand. The tests should cover these cases and read as the user actions they stand for, with no existing check loosened.

Each test in this class drives the screens the same way. It clicks a checkbox with `((CheckBox) row(sports, name).findViewById(R.id.checkbox_sport)).performClick()`. It answers a dialog through `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`. It finds the characteristics list and waits for its child count. It clicks validate and waits for `isFinishing`. Then it passes the result to the main screen with `receiveResult`. These sequences appear several times and differ only in the sport name, the button, the row count or the result code. That noise hides what each test is about, and it makes new cases costly to write.

The gaps in coverage matter more. The removal test seeds only tennis, so after "yes" it can only check that tennis is gone. A bug that cleared every sport, or dropped squash's values together with tennis, would pass. The reopen path in the second test checks that saved values are shown again, but it never changes them and validates a second time. So nothing pins that re-validating an active sport replaces its values, or that it leaves another sport's values alone. The quit dialog is only answered with "yes". The "no" branch, where the screen must stay open with the user's choices intact, is never tried.

First I add a few static helpers next to `row`, `ticked` and `stored`, in the same style. `tick(sports, name)` clicks the row's checkbox. `answer(button)` clicks a button of the latest dialog. `rows(characteristics, count)` returns the characteristics `ListView` once exactly `count` children are attached. `validate(characteristics)` clicks validate and waits for "sent". `deliver(main, characteristics)` hands the finished screen's result to the main screen, using the screen's own result code. `values(email, sport)` gives the JSON text the server holds for one sport id. All of them are static, like `row` and `ticked`. The other test classes already call those two statically, so the new ones can be reused the same way later. No existing helper changes signature. The long checkbox form that other test classes use still compiles and behaves as before.

About `deliver`: I considered keeping literal codes, as today's calls pass 200 and 400. Every existing call site asserts the result code right before passing it on, so reading the code from `shadowOf(characteristics).getResultCode()` gives the same value there. It also keeps the helper from hiding a mismatch. The `assertEquals(200, ...)` and `assertEquals(400, ...)` checks stay in the tests, so nothing is loosened.

`rows` waits for an exact count, as the existing `waitFor("characteristics", () -> list.getChildCount() == 3)` does. The small-screen test waits for `getChildCount() > 0` and then asserts fewer than three. That is a different condition, so I leave its wait as written. Only its validate step moves to the helper, since that step is the same click and the same wait for finishing.

Next I rewrite the existing bodies with the helpers, and each assertion stays where it is. In the first test the squash tick and the tennis untick with the positive answer become `tick` and `answer`. In the second, the initial tick, both list waits, the validate step and the `receiveResult` with 200 become helper calls. The 200 assertion still comes first, so `deliver` passes exactly 200. In the third, the negative answer, the badminton tick, the back press with "yes" and the 400 hand-off change the same way. The comment above the second test's hand-off says the result is not delivered by itself and is passed on here. That stays true. The class comment names `receiveResult` as how results are handed back, so I reword it to mention `deliver` with `receiveResult` underneath.

The first new case removes one sport of two. The user is seeded with `SearchTest.TENNIS_INTERMEDIATE` and with squash as `{2, 1, 5, 20, 201, 21, 211}`. By the loop in `user`, the squash seed posts `[{"characteristic":1,"value":5},{"characteristic":20,"value":201},{"characteristic":21,"value":211}]` for sport id 2. The small-screen test already treats a seeded squash as active, since clicking its row opens its characteristics. So both boxes should start ticked. After unticking tennis and answering yes, the test waits, as the existing one does, until the server no longer has key "1". Then it checks three things: the held key set is "[2]", squash still holds `{"1":5,"20":201,"21":211}`, and squash is both stored active and ticked. Today's single-sport test cannot tell "removed tennis" apart from "removed everything". This one can.

The second new case changes an active sport. It seeds the same two sports and records tennis's held text before touching anything. I don't need to know what `TENNIS_INTERMEDIATE` holds; I only compare tennis before and after. Clicking squash's row opens its characteristics. Before any change, the test checks that radio 201 is checked and that the third spinner shows "Soutenu". The second test already establishes that saved 211 appears as "Soutenu", so this is consistent. It then sets the first spinner to position 2 and validates. The second test traces position 2 of characteristic 1 to value 6. So, with a seed of 5, 201 and 211, the held squash text becomes `{"1":6,"20":201,"21":211}`, and tennis's text must equal what was recorded. After `deliver` with 200, squash stays active and ticked, and tennis stays ticked too.

The third new case answers "no" to the quit question. I seed tennis here too, rather than no sports at all. That way the server is known to hold a "values" object, and the test can assert, as the badminton test does, that its key set is still "[1]" while the screen is open. The test ticks squash, sets the first spinner to 2, clicks radio 201 and sets the third spinner to 1. Then it presses back and answers no. At that point the activity must not be finishing. The first spinner must still report position 2, the radio group must still report 201, and nothing may have reached the server for squash. Validating afterwards must then store `{"1":6,"20":201,"21":211}` under "2", the same values the second test traces for those three choices. The result code must be 200, and after `deliver` squash is active and ticked.

Some edge cases. The new tests reuse the user names "paul" and "lea" as the existing tests do, which suggests each test starts from a fresh server; that is probably how the base class is set up. All three new cases run on the class-level 360x640 qualifier. That is why `rows(characteristics, 3)` can wait for every squash row to be attached, just as the second test relies on. `stored` returns null for an unknown name. Squash, tennis and badminton are all read through it in existing tests, so those names are stored.

Here are two examples with concrete values. Take the second test's first tick of squash. Today it is a cast, a findViewById and a performClick on one line, followed by three lines that find the list and wait for three children. With the helpers it becomes `tick(sports, "Squash")`, `next(...)` and `rows(characteristics, 3)`. The same rows come back, and the same condition is waited on. Now take a user seeded with tennis and squash who unticks tennis. The server's key set goes from "[1, 2]" to "[2]". Squash keeps `{"1":5,"20":201,"21":211}`, and the new case asserts both of these values, where the existing test only asserts that "1" is missing.

No new imports are needed. `CheckBox` and `ShadowAlertDialog` are still used inside the helpers, and `Spinner`, `RadioGroup` and `DialogInterface` are still used in the tests. `values` reads through `held(email).getAsJsonObject("values").get(sport).toString()`, which the class already calls that way.

@@ -2,10 +2,11 @@
  * Robolectric tests of the "Mes sports" drawer section and of CharacteristicActivity, driven as a
  * user would. Each test seeds a user and its sports on the server with user(), signs in with
  * main() and opens the section with open(). It then clicks list rows, checkboxes, dialogs and
- * characteristic widgets. Results are checked in three places: the list's checkboxes, the sports
- * kept on the device (Utils.getUserSports) and the values the server holds (held). A
- * CharacteristicActivity result is handed back to the main screen by hand with receiveResult
- * before its effect on the list is checked.
+ * characteristic widgets through tick(), answer(), rows() and validate(). Results are checked in
+ * three places: the list's checkboxes, the sports kept on the device (Utils.getUserSports) and the
+ * values the server holds (held, or values() for one sport). A CharacteristicActivity result is
+ * handed back to the main screen by hand with deliver(), which calls receiveResult, before its
+ * effect on the list is checked.
  */
 package com.quavania;
 
@@ -114,6 +115,40 @@
         return null;
     }
 
+    /** Clicks the checkbox in this sport's row, as a user ticking or unticking it. */
+    static void tick(Fragment sports, String name) {
+        ((CheckBox) row(sports, name).findViewById(R.id.checkbox_sport)).performClick();
+    }
+
+    /** Clicks this button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the dialog shown last. */
+    static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** The characteristics list of this screen, once exactly this many rows are attached. */
+    static ListView rows(CharacteristicActivity characteristics, int count) {
+        ListView list = (ListView) characteristics.findViewById(R.id.listview_characteristic);
+        waitFor("characteristics", () -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** Clicks validate on the characteristics screen and waits for it to finish. */
+    static void validate(CharacteristicActivity characteristics) {
+        characteristics.findViewById(R.id.button_validate).performClick();
+        waitFor("sent", characteristics::isFinishing);
+    }
+
+    /** Hands the finished characteristics screen's result, with its own result code, to the main screen. */
+    static void deliver(ResultActivity main, CharacteristicActivity characteristics) {
+        shadowOf(main).receiveResult(characteristics.getIntent(), shadowOf(characteristics).getResultCode(),
+                shadowOf(characteristics).getResultIntent());
+    }
+
+    /** The values the server holds for this user and sport id ("2" for squash), as JSON text. */
+    static String values(String email, String sport) {
+        return held(email).getAsJsonObject("values").get(sport).toString();
+    }
+
     @Test
     public void sportsListTicksActiveOnesOpensCharacteristicsAndRemovesOnYes() {
         String email = user("paul", "m", SearchTest.TENNIS_INTERMEDIATE);
@@ -125,15 +160,15 @@
         assertFalse(ticked(sports, "Squash"));
         assertEquals(5, ((ListView) sports.getView().findViewById(R.id.listview_sports)).getAdapter().getCount());
 
-        ((CheckBox) row(sports, "Squash").findViewById(R.id.checkbox_sport)).performClick();
+        tick(sports, "Squash");
         // Ticking an unticked sport does not tick it at once: it opens the characteristics screen,
         // with the sport passed as JSON in the "sport" extra.
         CharacteristicActivity characteristics = next(CharacteristicActivity.class);
         assertEquals("squash", new Gson().fromJson(characteristics.getIntent().getStringExtra("sport"), SportItem.class).getName());
 
-        ((CheckBox) row(sports, "Tennis").findViewById(R.id.checkbox_sport)).performClick();
+        tick(sports, "Tennis");
         // Unticking an active sport asks first; the positive button confirms the removal.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The server keys the held values by sport id, and tennis is "1". The local store and the
         // checkbox are only checked after the server has dropped it.
         waitFor("tennis removed on the server", () -> !held(email).getAsJsonObject("values").has("1"));
@@ -148,19 +183,17 @@
         ResultActivity main = main(email);
         Fragment sports = open(main, "Mes sports");
 
-        ((CheckBox) row(sports, "Squash").findViewById(R.id.checkbox_sport)).performClick();
-        CharacteristicActivity characteristics = next(CharacteristicActivity.class);
-        ListView list = (ListView) characteristics.findViewById(R.id.listview_characteristic);
-        // Squash has three characteristics. The rows are attached only after they load, so the
-        // test waits for all three before touching them.
-        waitFor("characteristics", () -> list.getChildCount() == 3);
+        tick(sports, "Squash");
+        CharacteristicActivity characteristics = next(CharacteristicActivity.class);
+        // Squash has three characteristics. The rows are attached only after they load, so rows()
+        // waits for all three before the test touches them.
+        ListView list = rows(characteristics, 3);
         ((Spinner) list.getChildAt(0).findViewById(R.id.spinner_select)).setSelection(2);
         // The radio buttons carry the value id as their view id, so 201 is both the button and the
         // value sent.
         list.getChildAt(1).findViewById(201).performClick();
         ((Spinner) list.getChildAt(2).findViewById(R.id.spinner_select)).setSelection(1);
-        characteristics.findViewById(R.id.button_validate).performClick();
-        waitFor("sent", characteristics::isFinishing);
+        validate(characteristics);
 
         // Traced: spinner position 2 of characteristic 1 gives value 6, radio 201 of
         // characteristic 20 gives 201, and spinner position 1 of characteristic 21 gives 211. All
@@ -170,7 +203,7 @@
         assertEquals(200, shadowOf(characteristics).getResultCode());
         // The result is not delivered to the main screen by itself, so it is passed on here; only
         // then is squash stored as active and ticked.
-        shadowOf(main).receiveResult(characteristics.getIntent(), 200, shadowOf(characteristics).getResultIntent());
+        deliver(main, characteristics);
         assertTrue(stored("squash").isActive());
         assertTrue(ticked(sports, "Squash"));
 
@@ -178,8 +211,7 @@
         // characteristics.
         row(sports, "Squash").performClick();
         CharacteristicActivity again = next(CharacteristicActivity.class);
-        ListView shown = (ListView) again.findViewById(R.id.listview_characteristic);
-        waitFor("characteristics", () -> shown.getChildCount() == 3);
+        ListView shown = rows(again, 3);
         // The saved values come back as the same positions: 6 shows as "Confirmé" and 211 as
         // "Soutenu".
         assertEquals("Confirmé", ((Spinner) shown.getChildAt(0).findViewById(R.id.spinner_select)).getSelectedItem());
@@ -201,8 +233,7 @@
         // At most two rows are attached on this screen, so the last one never gets a view.
         assertTrue(list.getChildCount() < 3);
         ((Spinner) list.getChildAt(0).findViewById(R.id.spinner_select)).setSelection(2);
-        characteristics.findViewById(R.id.button_validate).performClick();
-        waitFor("sent", characteristics::isFinishing);
+        validate(characteristics);
         // Only characteristic 1 was changed (to 6). The rows that were never shown are still sent
         // with their seeded values, 201 and 211.
         assertEquals("{\"1\":6,\"20\":201,\"21\":211}", held(email).getAsJsonObject("values").get("2").toString());
@@ -214,24 +245,103 @@
         ResultActivity main = main(email);
         Fragment sports = open(main, "Mes sports");
 
-        ((CheckBox) row(sports, "Tennis").findViewById(R.id.checkbox_sport)).performClick();
+        tick(sports, "Tennis");
         // Answering no to the untick question leaves the box and the stored sport as they were.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ticked(sports, "Tennis"));
         assertTrue(stored("tennis").isActive());
 
-        ((CheckBox) row(sports, "Badminton").findViewById(R.id.checkbox_sport)).performClick();
+        tick(sports, "Badminton");
         CharacteristicActivity characteristics = next(CharacteristicActivity.class);
         // Leaving the characteristics screen with back asks first; yes quits with result code 400.
         characteristics.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("quit", characteristics::isFinishing);
         assertEquals(400, shadowOf(characteristics).getResultCode());
-        shadowOf(main).receiveResult(characteristics.getIntent(), 400, shadowOf(characteristics).getResultIntent());
+        deliver(main, characteristics);
         // Code 400 makes the main screen untick badminton.
         waitFor("badminton unticked", () -> !ticked(sports, "Badminton"));
         assertFalse(stored("badminton").isActive());
         // Nothing was sent for badminton, so the server still holds only tennis.
         assertEquals("[1]", held(email).getAsJsonObject("values").keySet().toString());
     }
+
+    @Test
+    public void removingOneSportKeepsTheOthersValuesStoredStateAndTick() {
+        // Tennis (id 1) and squash (id 2, with 5, 201 and 211) both start active.
+        String email = user("paul", "m", SearchTest.TENNIS_INTERMEDIATE, new int[]{2, 1, 5, 20, 201, 21, 211});
+        ResultActivity main = main(email);
+        Fragment sports = open(main, "Mes sports");
+        assertTrue(ticked(sports, "Tennis"));
+        assertTrue(ticked(sports, "Squash"));
+
+        tick(sports, "Tennis");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("tennis removed on the server", () -> !held(email).getAsJsonObject("values").has("1"));
+        assertFalse(stored("tennis").isActive());
+        assertFalse(ticked(sports, "Tennis"));
+        // Only tennis goes: squash keeps its seeded values on the server, its stored state and its
+        // tick.
+        assertEquals("[2]", held(email).getAsJsonObject("values").keySet().toString());
+        assertEquals("{\"1\":5,\"20\":201,\"21\":211}", values(email, "2"));
+        assertTrue(stored("squash").isActive());
+        assertTrue(ticked(sports, "Squash"));
+    }
+
+    @Test
+    public void changingAnActiveSportReplacesItsValuesAndLeavesTheOthers() {
+        String email = user("lea", "f", SearchTest.TENNIS_INTERMEDIATE, new int[]{2, 1, 5, 20, 201, 21, 211});
+        ResultActivity main = main(email);
+        Fragment sports = open(main, "Mes sports");
+        String tennis = values(email, "1");
+
+        row(sports, "Squash").performClick();
+        CharacteristicActivity characteristics = next(CharacteristicActivity.class);
+        ListView list = rows(characteristics, 3);
+        // The seeded values are shown before anything is touched: radio 201, and 211 as "Soutenu".
+        assertEquals(201, ((RadioGroup) list.getChildAt(1).findViewById(R.id.radio_group_checkbox)).getCheckedRadioButtonId());
+        assertEquals("Soutenu", ((Spinner) list.getChildAt(2).findViewById(R.id.spinner_select)).getSelectedItem());
+        ((Spinner) list.getChildAt(0).findViewById(R.id.spinner_select)).setSelection(2);
+        validate(characteristics);
+
+        // Characteristic 1 goes from 5 to 6; the untouched ones are sent again as they were.
+        assertEquals("{\"1\":6,\"20\":201,\"21\":211}", values(email, "2"));
+        // Squash's screen sends nothing for tennis, so its values stay the same.
+        assertEquals(tennis, values(email, "1"));
+        assertEquals(200, shadowOf(characteristics).getResultCode());
+        deliver(main, characteristics);
+        assertTrue(stored("squash").isActive());
+        assertTrue(ticked(sports, "Squash"));
+        assertTrue(ticked(sports, "Tennis"));
+    }
+
+    @Test
+    public void answeringNoToQuittingKeepsTheCharacteristicsOpenWithTheirChoices() {
+        String email = user("lea", "f", SearchTest.TENNIS_INTERMEDIATE);
+        ResultActivity main = main(email);
+        Fragment sports = open(main, "Mes sports");
+
+        tick(sports, "Squash");
+        CharacteristicActivity characteristics = next(CharacteristicActivity.class);
+        ListView list = rows(characteristics, 3);
+        ((Spinner) list.getChildAt(0).findViewById(R.id.spinner_select)).setSelection(2);
+        list.getChildAt(1).findViewById(201).performClick();
+        ((Spinner) list.getChildAt(2).findViewById(R.id.spinner_select)).setSelection(1);
+
+        // Back asks whether to quit; no stays on the screen with the choices made so far.
+        characteristics.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(characteristics.isFinishing());
+        assertEquals(2, ((Spinner) list.getChildAt(0).findViewById(R.id.spinner_select)).getSelectedItemPosition());
+        assertEquals(201, ((RadioGroup) list.getChildAt(1).findViewById(R.id.radio_group_checkbox)).getCheckedRadioButtonId());
+        // Nothing is sent for squash while the screen stays open.
+        assertEquals("[1]", held(email).getAsJsonObject("values").keySet().toString());
+
+        validate(characteristics);
+        assertEquals("{\"1\":6,\"20\":201,\"21\":211}", values(email, "2"));
+        assertEquals(200, shadowOf(characteristics).getResultCode());
+        deliver(main, characteristics);
+        assertTrue(stored("squash").isActive());
+        assertTrue(ticked(sports, "Squash"));
+    }
 }
